The payment history anchors its rows to the bottom of the list. When the rows do not fill the screen, there is a blank gap above them. When the rows overflow, the list opens on the oldest payment. The newest entry, the unpaid January 2020 one, should sit at the top edge and be seen first.

Right now `addRincianPembayaran` adds the six `PaymentStatus` rows oldest first, from August 2019 to January 2020. It then hands them to a `LinearLayoutManager` built with reverse layout on. That puts January at the top visually. The catch is that reverse layout also anchors the whole stack to the bottom edge of `rv_rincian_pembayaran`, with position 0 at the bottom.

If the list is taller than six rows, the rows cluster at the bottom with empty space above them. If the rows overflow, which is probably the case on small screens or with more history, the initial viewport shows the bottom end of the list. That is August 2019. The one row the tenant most needs to see, "Belum Dibayar" for January 2020, sits off-screen at the top.

The layout manager suggests two fixes. One is to keep reverse layout and also turn on stack-from-end, which flips the anchor back to the top. That works, but it stacks two inverted flags, and it leaves adapter position 0 as the oldest row at the bottom, which is confusing. I would rather put the data in display order. I call `Collections.reverse` on the list after the rows are built, so January 2020 becomes position 0. Then I use a plain top-to-bottom layout with the reverse flag set to false. The visual order of the six rows stays exactly as today, newest on top and August at the bottom. Only the anchoring changes, and adapter positions now match what the user sees from top to bottom. The additions stay in chronological order, so the method javadoc describing them remains accurate. The `java.util.Collections` import has to be added. The pre-draw fade loop is untouched and still runs once over whatever rows are attached.

Here is an example with the six current rows in a list taller than they need. Today, August sits at the bottom edge and January is sixth from the bottom, with blank space above it. After the fix, January sits at the top edge, August is the sixth row down, and the spare space falls below.

When the rows overflow, today the list opens showing August. After the fix it opens showing January. A test should assert that the adapter's item at position 0 carries the date "2 Januari\n2020", and that the layout manager reports reverse layout as false.

@@ -24,6 +24,7 @@
 import com.tellato.dewakost.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RincianPembayaranPenghuniFrag extends BaseFragment implements RincianPembayaranView, OnItemClickListener {
@@ -109,14 +110,18 @@
                 "Belum Dibayar",
                 "Rp400.000"));
 
+        // The rows are added oldest first; reverse them so January 2020 is position 0 and is
+        // drawn at the top, with August 2019 at the bottom.
+        Collections.reverse(rincianPembayaranList);
+
         // The fragment is passed as the listener, so taps on a row reach onClick below.
         rincianPembayaranPenghuniAdapter = new RincianPembayaranAdapter(getActivity(), rincianPembayaranList, this);
 
-        // The third argument turns on reverse layout, so the first entry, August 2019, is drawn at
-        // the bottom and January 2020 at the top.
+        // A normal top-to-bottom layout anchors the rows to the top edge, so a short history
+        // leaves no gap above it and a long one opens on the newest entry.
         LinearLayoutManager lm = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL,
-                true);
+                false);
 
         rv_rincian_pembayaran.setLayoutManager(lm);
         rv_rincian_pembayaran.setAdapter(rincianPembayaranPenghuniAdapter);
